Tapping "look up contact" on a barrage or reply row should open a centred popup with the contact details and a call button. Today the popup is anchored to its own freshly inflated layout. That layout is not attached to any window, so showing the popup has no valid window token, and the tap can crash instead of showing the contact. The same happens if the lookup returns after the user has left the screen. The popup should open over the list whenever the list is still on screen, show complete content, and do nothing otherwise.

The lookCall listener fetches contact details for the tapped bean. Students go through Apiu67e5u770bu8054u7cfbu65b9u5f0f, and every other sender type goes through Apiu67e5u770bu8054u7cfbu65b9u5f0f_u987eu95ee. In swSuccess, both branches do the same thing. They inflate PopLookContactBinding with a null parent, build a PopupWindow around binder.getRoot(), and immediately call popupWindow.showAtLocation(binder.getRoot(), Gravity.CENTER, 0, 0). After that they fill in the text rows and the two button listeners.

The anchor is the problem. PopupWindow.showAtLocation(View, ...) only uses the view to obtain its window token. binder.getRoot() was inflated with no parent and has not been added anywhere, because the popup itself has not been shown yet. Its getWindowToken() is therefore null. A popup panel added with a null token is rejected by the window manager, most likely with a BadTokenException. The dialog this feature exists for cannot appear reliably, and the tap can bring the app down.

For example, a user taps the button on a student row and the request succeeds with a non-null CallInfoBean. Today the flow reaches showAtLocation with a detached view as the anchor and fails there. The four setText calls and the listeners never matter. In the consultant branch, a response with a CallConsultInfoBean takes the identical path and fails the same way. That happens before xsLayout is hidden and before the city row is filled from SelectCityTypeEnum.findByOaCode.

The anchor needs to be a view that really lives in the fragment's window. The natural choice is the fragment's own root view, getView(). It is in the same window as the list the user tapped, and Gravity.CENTER with zero offsets then centres the popup on the screen as intended. I could reach for getBaseActivity().getWindow().getDecorView() instead. But that says nothing about whether this fragment is still showing. The fragment root answers both questions at once, whether there is a window and whether this screen is still the one the user is looking at.

The second case follows directly. The request is asynchronous and runs with a loading indicator. A user can back out, or the host activity can be finished by goConfirm, before swSuccess runs. At that point getView() is null, or its window token is already gone, and getBaseActivity() may no longer be usable for inflating. I will put the decision in one small private helper that returns the fragment's root only when isAdded() holds, getView() is non-null and that view has a window token. Otherwise it returns null. Both branches call it right after the existing null check on api.getDataBean(), and they return early without inflating anything when there is no anchor. These are Fragment methods, which TabFragment probably inherits, since this class already overrides onViewCreated(View, Bundle) the way a Fragment does. Showing no toast in that case is deliberate. The user has already left, and a message about a screen they are no longer on would be confusing.

While changing where the popup is shown, I also move the showAtLocation call to the end of each success branch. It will run after the rows are filled, after xsLayout is hidden for consultants, and after cancel and confirmLayout are wired. The popup is then measured and laid out with its real content on first show rather than empty rows. Nothing can appear on screen half-filled. The existing comment says the layout is shown centred in a popup built from its root view. I will rewrite it to say the popup is filled first and then shown centred over the fragment's root.

Some things stay exactly as they are. A null data bean still shows "访问失败，请稍后再试" and opens nothing. swFail still shows the server message. The student branch still fills xs, gw, fgs and phone, and still dials getPhone. The consultant branch still hides the student row, shows the city, and dials getEmpSmsPhone. Cancel still only dismisses, and confirm still dials and then dismisses. The popupWindow local is still effectively final for the anonymous listeners. The new anchor local is only used outside them.

Other approaches the code itself suggests are worse. Posting the show call onto binder.getRoot() would not help, because that view is never attached, so nothing posted to it runs. Wrapping showAtLocation in a try/catch would hide the failure, and the user would still see no dialog. Merging the two branches into one shared popup builder is tempting. But it is a refactor beyond what the crash needs, and the two beans expose different getters. So the two branches stay separate, and only the shared anchor decision is factored out.

A test should tap lookCall on a student row with a stubbed successful response and assert that the popup is showing, that its anchor token equals the fragment root's token, and that xs, gw, fgs and phone hold the response values. A second case runs the consultant response and checks that xsLayout is GONE. A third delivers swSuccess after the fragment's view has been destroyed. It should assert that no popup is shown and no exception escapes. A last case keeps the null data bean path showing the failure toast.

@@ -184,11 +184,16 @@
                                 return;
                             }
                             final CallInfoBean callInfoBean= api.getDataBean();
-                            // The contact layout is inflated with no parent and shown centred in a
-                            // popup built from its root view.
+                            // The popup is anchored to the fragment's root, which has a window;
+                            // when the list has left the screen there is nothing to show over.
+                            final View anchor=getContactPopAnchor();
+                            if (anchor==null){
+                                return;
+                            }
+                            // The contact layout is inflated with no parent, filled in, and only then
+                            // shown centred over the fragment's root view.
                             PopLookContactBinding binder = DataBindingUtil.inflate(LayoutInflater.from(getBaseActivity()), R.layout.pop_look_contact, null,false);
                             PopupWindow popupWindow=PopWindowUtil.getPopupWindow(getBaseActivity(), binder.getRoot());
-                            popupWindow.showAtLocation(binder.getRoot(), Gravity.CENTER,0,0);
                             // The student branch fills all four rows: student name, consultant
                             // name, company name and phone number.
                             binder.xs.setText(callInfoBean.getRealName());
@@ -210,6 +215,7 @@
                                     popupWindow.dismiss();
                                 }
                             });
+                            popupWindow.showAtLocation(anchor, Gravity.CENTER,0,0);
                         }
 
                         @Override
@@ -229,9 +235,12 @@
                                 return;
                             }
                             final CallConsultInfoBean callInfoBean= api.getDataBean();
+                            final View anchor=getContactPopAnchor();
+                            if (anchor==null){
+                                return;
+                            }
                             PopLookContactBinding binder = DataBindingUtil.inflate(LayoutInflater.from(getBaseActivity()), R.layout.pop_look_contact, null,false);
                             PopupWindow popupWindow=PopWindowUtil.getPopupWindow(getBaseActivity(), binder.getRoot());
-                            popupWindow.showAtLocation(binder.getRoot(), Gravity.CENTER,0,0);
                             // The consultant response has no student, so that row is hidden.
                             binder.xsLayout.setVisibility(View.GONE);
                             binder.gw.setText(callInfoBean.getEmpName());
@@ -254,6 +263,7 @@
                                     popupWindow.dismiss();
                                 }
                             });
+                            popupWindow.showAtLocation(anchor, Gravity.CENTER,0,0);
                         }
 
                         @Override
@@ -264,6 +274,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 联系方式弹窗的锚点：当前fragment已附着在窗口上的根布局
+     */
+    @Nullable
+    private View getContactPopAnchor() {
+        // A popup borrows the window token of its anchor. The popup's own content is not attached
+        // to any window before it is shown, so the fragment's root is used instead. When the
+        // fragment has left the screen before the response arrives, there is no anchor.
+        View root = getView();
+        if (!isAdded() || root == null || root.getWindowToken() == null) {
+            return null;
+        }
+        return root;
     }
 
     private View.OnClickListener replyClick(IDanMuBean item) {
